Each hired job row with known coordinates shows a small map with a marker, but a screen that uses these rows has no way to react when the worker taps that map. The only callback it can supply is the one for the row as a whole. Let a screen optionally supply separate handling for taps on the map, for example to open directions to the job, and have it receive the tapped job. Tapping the marker should count as tapping the map. Rows without coordinates never report map taps, and screens that don't ask for this must behave as today.

HiredFullJobItemDelegate takes one callback, onClickListener, and passes it to BindingsClickableListItemDelegate, which probably attaches it to the row view. The map is a separate MapView inside that row. Once the map is ready, the code hides the toolbar, moves the camera and adds a marker, but it registers no listener on the GoogleMap. A tap on the map is therefore left to the Maps library and the view hierarchy, and the screen gets no callback that says the location was what the worker touched.

The map is the one part of the row with a meaning of its own, because it answers where the job is, while the rest of the row stands for the job as a whole. A screen may well want to open directions from the map and job details from the row. With only onClickListener it can't tell the two apart, so I need a second callback that the screen can leave out.

I make it a nullable constructor parameter, onMapClickListener, with null as its default. Its position matters. The hired shifts screen constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that existing lambda would become the map callback and the required onClickListener would be missing, so the call would not compile. With the new parameter first, the same call still fills onClickListener and leaves onMapClickListener null. The cost is that a call passing the row callback positionally inside the parentheses would no longer compile, so it is worth checking that no other code does that.

I considered a transparent view laid over the map to catch the taps, but that would need layout work, and the GoogleMap already has listeners for this purpose. I also considered passing the coordinates to the callback. The item already carries jobCoordinates, and taking just the HiredFullJobItem keeps the new callback the same shape as onClickListener, so a screen can use one handler for both if it wants to.

One listener on the map isn't enough. The Maps SDK delivers a tap on a marker to the marker click listener and not to the map click listener. The marker sits on the job's location, which is where a worker is most likely to aim, so handling only map clicks would miss the most natural tap. I register both and call the same callback from each. The marker listener returns true, which tells the SDK that the tap is handled and prevents its default marker behaviour from running as well.

Take a row whose job has coordinates 52.52, 13.405. Today a tap on its marker calls nothing that the screen supplied through the map, because no listener is set. With onMapClickListener supplied, the same tap calls it once with that row's item, and so does a tap beside the marker. If the screen supplies only the trailing lambda, setUpMapTaps returns before touching the map, so the library's own tap handling stays as it is now.

A row without coordinates needs no extra check. The camera and marker setup runs only when coordinates are present, and I register the listeners in that same callback, so such a row gets none. Reuse is safe too: each bind builds a fresh MapView, so the listeners hold the item of their own bind and disappear with that map. A reused row can't report the job it showed before, and onViewRecycled needs no extra cleanup.

A test should pin down that the trailing-lambda construction still compiles and leaves both map listeners unset. With the callback supplied, it should capture the two listeners, check that each passes the bound item exactly once, and check that the marker listener returns true. Whether a tap on the map also triggers the row's own click depends on how the lite-mode view consumes touches, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * centred there and given a marker once it is ready. The map is then placed in the row's
  * container. The container is emptied on every rebind and again when the row is recycled, so a
  * reused row never holds two maps.
+ *
+ * A screen can optionally handle taps on the map apart from taps on the row. Such taps are only
+ * reported for jobs with coordinates, and a tap on the marker counts as a tap on the map.
  */
 package com.dorbefen.android.worker.screen.upcomingshiftsroot.hiredshifts.delegate
 
@@ -21,7 +24,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import timber.log.Timber
 
+/**
+ * @param onMapClickListener called with the row's item when its map or the marker on it is tapped.
+ * Never called for an item whose jobCoordinates are null. When this is null, taps on the map keep
+ * the default handling of the Maps library. It comes before [onClickListener] so that a trailing
+ * lambda still sets the row's click listener.
+ * @param onClickListener called with the row's item when the row is clicked.
+ */
 class HiredFullJobItemDelegate(
+    private val onMapClickListener: ((HiredFullJobItem) -> Unit)? = null,
     onClickListener: (HiredFullJobItem) -> Unit
 ) : BindingsClickableListItemDelegate<ItemHiredShiftsFullJobBinding, HiredFullJobItem>(
     R.layout.item_hired_shifts_full_job,
@@ -68,6 +79,8 @@
                 it.uiSettings.isMapToolbarEnabled = false
                 it.moveCamera(cameraUpdate)
                 it.addMarker(markerOptions)
+                // The map belongs to this bind alone, so its listeners can safely hold the item.
+                setUpMapTaps(it, item)
             }
         }
         // A map from an earlier bind is cleared here; onViewRecycled also clears this container.
@@ -88,6 +101,24 @@
         }
     }
 
+    /**
+     * Reports taps on the map and on its marker to [onMapClickListener], passing the item that the
+     * map was built for. Leaves the map untouched when no listener was supplied.
+     */
+    private fun setUpMapTaps(map: GoogleMap, item: HiredFullJobItem) {
+        val listener = onMapClickListener ?: return
+
+        map.setOnMapClickListener {
+            listener(item)
+        }
+        // Taps on the marker do not reach the map click listener, so they are handled separately.
+        map.setOnMarkerClickListener {
+            listener(item)
+            // The tap is handled, so the default marker behaviour must not follow.
+            true
+        }
+    }
+
     companion object {
         private const val ZOOM_LEVEL = 13f
     }
